The match list adapter binds football and basketball rows in one very long convert method, and the two branches repeat the same logic almost line for line. This covers the league colour, the lottery label, the case badge, rank brackets, the running-time indicator, card counts, the score flash and the follow icon. Any fix to one sport has to be copied by hand to the other, and the rules are hard to see inside the long switches. The binding should be reorganised so each display rule is written once and shared by both sports. What users see must not change.

Today convert is one method that checks match_type. Type 1 fills the football view ids and every other value fills the basketball ids. Each branch carries its own copy of many small display rules. Both set the league short name and then either parse league_color or fall back to text_nocolor. Both show lottery_num in a label or hide it with GONE. Both gate the case badge on the tab list config's display value and the match's case count. Both show ranks in square brackets when the relevant config's show_ranking is 1. Both bind the attention icon from is_attention and register the button as a child click. The two status switches also repeat one pattern many times. They set the status text, set its colour, and then either release the TwinkleTextView and set it GONE, or make it visible, set a 1000 ms delay and call beginRun only when isRun is false.

The weakness is that these rules already differ in small, hard-to-spot ways, and a reader can't tell which differences are deliberate. Football shows the lottery number for is_jc or is_bd, while basketball checks only is_jc. That difference is intended and is documented in the comments. But it sits between two copies of otherwise identical code, so the next change to the label, say a different visibility for hidden labels, would have to be made twice. The running-state handling is worse. The football switch has the "time present and not 0" block for codes 1 and 3, and the basketball switch has a character-for-character copy for codes 1, 3, 5 and 7. The release-then-GONE pair appears in eight separate case bodies.

My plan is to keep convert as the dispatcher and keep the two switch tables in place, because the code tables are different for the two sports. Each repeated rule becomes one small private method. bindLeagueName takes the TextView and the match. bindLotteryLabel takes a flag saying whether is_bd counts. Football passes true and basketball passes false, so the one real difference becomes an explicit argument instead of an accident of copying. bindCaseBadge keeps reading UserManager on every call, because the class comment promises that settings are read on each bind and never cached. bindRank takes the rank string and a show flag that the caller computes from the football or the basketball config. That keeps the per-sport config choice at the call site, where a reader expects it.

For the status switches I want three helpers. hideRunningIndicator is release followed by GONE. showRunningIndicator is VISIBLE, setDelayMillis(1000) and the isRun guard around beginRun. bindStatus sets text and colour and hides the indicator. On top of these, bindRunningStatus holds the time_running test that both sports share, including the name_lanhua colour that both branches set afterwards. The football overtime case for codes 7 to 9 stays inline. It is the only place that prefixes "加时" and skips the empty-or-"0" check, and a one-off helper would hide that difference instead of showing it.

I considered a different split: a bindFootball and a bindBasketball method, with the bodies moved over as they are. That makes convert shorter, but nothing is shared, so every duplicated rule would still exist twice. I also considered moving the status tables into maps from code to colour. That would change how unknown codes fall into default and would make the running cases awkward, so the switches stay as switches.

The red and yellow card block is the other large repetition. Four nearly identical if/else pairs each hide a view when the count is empty or "0" and otherwise show it. bindCard(view, count, showCard) covers all four. The show_card config is read once into a local inside the default case. The extra-info line (penalties, overtime with the 90-minute score, neutral venue) moves into buildExtraInfo, which returns the same string. The tv_acd visibility code stays in convert. The score flash becomes flashScore(view), which sets bg_score_flash and posts the 2000 ms Runnable that clears it. The guest-first else-if order stays in convert, so only one total flashes per bind, as before.

I also add colorOf(resId) as a thin wrapper around mContext.getResources().getColor. The helpers set colours often enough that this keeps them readable. I leave the existing colour calls in the VS switch alone, because they are not part of any duplicated rule.

The order of calls inside a case changes slightly. For example, football case 0 used to release the indicator before setting the text and now sets the text first. These are separate views and nothing reads state between the calls, so the rendered row is the same. The isRun guard still runs after VISIBLE and after the delay is set, so a recycled view that is already twinkling is not restarted.

A few edge cases need care so that nothing changes. bindRank folds the two nested conditions into one: hidden when ranking is off or the rank is empty, otherwise "[rank]". That matches both old branches. A rank of "5" with show_ranking 1 still gives "[5]", and an empty rank still gives GONE. For the card and rank helpers I type the value parameter as CharSequence, so whatever the getters return today passes through TextUtils.isEmpty, "0".equals and setText exactly as it does now. The case badge still uses INVISIBLE rather than GONE, so the row does not shift, and the lottery label still uses GONE.

Here is one example. A football match has result 1, status "X" and time_running "35". Today it goes through the inline block and shows "X35" in name_lanhua with the indicator visible and running. After the change, case 1 calls bindRunningStatus, which takes the same non-empty, not-"0" path and produces the same text, colour and indicator state. The same match with time_running "0" shows "X" and releases the indicator in both versions.

A second example is a basketball match with is_jc 0 and is_bd 1. Today its sale_switch_name label is GONE because basketball never looks at is_bd. After the change, bindLotteryLabel is called with countBd false, so the is_bd test is skipped and the label is still GONE. The same flags on a football row pass countBd true, and lottery_num is shown as before.

The two existing callers, which build one adapter over item_match_football and one over item_match_basketball, keep the same constructor and the same child-click ids, match_btn_attention and match_btn_attention_basketball. bindAttention takes the id as a parameter, so the listener that checks both ids still works. No public signature changes.

To pin this down, a test should bind rows and compare the resulting views across the status codes of both tables. That means football 0, 1 with and without time, 7, 16 and an unknown code, and basketball 0, 2, 5 with and without time, and an unknown code. For each it should check the text, the colour, and the indicator's visibility and running state. It should also cover the is_jc/is_bd combinations for both sports, card counts of "", "0" and "2" with show_card on and off, and the extra-info string for penalties only, overtime only, both, and neutral with and without other content.

The comments that describe the moved rules move with them: the parseColor warning, the lottery flag rule, the "3 cases" example and the acdString example now sit on the helpers. Where a comment in convert described inline code that is now a call, I reword it so it stays true.

@@ -59,30 +59,13 @@
         // type, is bound as basketball.
         if (match.getMatch_type() == 1) {
             TextView leagueName = helper.getView(R.id.league_name);
-            leagueName.setText(match.getLeague_short_name());
-            // Color.parseColor throws IllegalArgumentException on a malformed string, so a
-            // non-empty league_color must be a valid colour such as "#FF0000"; an empty one falls
-            // back to text_nocolor.
-            if (!TextUtils.isEmpty(match.getLeague_color())) {
-                leagueName.setTextColor(Color.parseColor(match.getLeague_color()));
-            } else {
-                leagueName.setTextColor(mContext.getResources().getColor(R.color.text_nocolor));
-            }
+            bindLeagueName(leagueName, match);
             helper.setText(R.id.match_time_normal, match.getSchedule_hour());
             TextView bd_name = helper.getView(R.id.sale_switch_name_normal);
 
-            // A match flagged by is_jc or by is_bd shows its lottery_num in the same label, with
-            // is_jc checked first; with neither flag the label is set to GONE so it takes no space
-            // in the row.
-            if (match.getIs_jc() == 1) {
-                bd_name.setVisibility(View.VISIBLE);
-                bd_name.setText(match.getLottery_num());
-            } else if (match.getIs_bd() == 1) {
-                bd_name.setVisibility(View.VISIBLE);
-                bd_name.setText(match.getLottery_num());
-            } else {
-                bd_name.setVisibility(View.GONE);
-            }
+            // Football counts is_bd as well as is_jc, so a match flagged by either shows its
+            // lottery_num in the same label.
+            bindLotteryLabel(bd_name, match, true);
 
             TextView tvMatchResult = helper.getView(R.id.tv_match_result);
             final TwinkleTextView tvScoreAdd = helper.getView(R.id.tv_score_add);
@@ -95,45 +78,17 @@
 
                 // Case 0 has no body of its own and falls through to share this branch with 17.
                 case 17:
-                    // Branches that hide the indicator call release on it before setting it GONE;
-                    // branches that show it call beginRun only when isRun reports false. A
-                    // recycled view coming from a running row is therefore handled either way.
-                    tvScoreAdd.release();
-                    tvScoreAdd.setVisibility(View.GONE);
-                    tvMatchResult.setText(match.getStatus());
-                    tvMatchResult.setTextColor(mContext.getResources().getColor(R.color.name_hanhua));
+                    bindStatus(tvMatchResult, tvScoreAdd, match.getStatus(), R.color.name_hanhua);
                     break;
                 case 2:
                 case 11:
                 case 30:
                 case 16:
-                    tvScoreAdd.release();
-                    tvScoreAdd.setVisibility(View.GONE);
-                    tvMatchResult.setText(match.getStatus());
-                    tvMatchResult.setTextColor(mContext.getResources().getColor(R.color.name_lanhua));
+                    bindStatus(tvMatchResult, tvScoreAdd, match.getStatus(), R.color.name_lanhua);
                     break;
                 case 1:
                 case 3:
-
-                    // For codes 1 and 3, a non-empty time_running other than "0" is appended to
-                    // the status with no separator, so a status of "X" and a time of "35" shows
-                    // "X35" with the indicator. An empty time or "0" shows the status alone and
-                    // hides the indicator.
-                    if (!TextUtils.isEmpty(match.getTime_running()) && !"0".equals(match.getTime_running())) {
-                        tvMatchResult.setText(match.getStatus() + match.getTime_running());
-                        tvScoreAdd.setVisibility(View.VISIBLE);
-                        // The 1000 ms delay is set before beginRun, so the indicator starts with
-                        // that interval.
-                        tvScoreAdd.setDelayMillis(1000);
-                        if (!tvScoreAdd.isRun()) {
-                            tvScoreAdd.beginRun();
-                        }
-                    } else {
-                        tvMatchResult.setText(match.getStatus());
-                        tvScoreAdd.release();
-                        tvScoreAdd.setVisibility(View.GONE);
-                    }
-                    tvMatchResult.setTextColor(mContext.getResources().getColor(R.color.name_lanhua));
+                    bindRunningStatus(tvMatchResult, tvScoreAdd, match);
                     break;
                 case 7:
                 case 8:
@@ -141,12 +96,8 @@
                     // Codes 7 to 9 always show "加时" followed by time_running and start the
                     // indicator, without the empty or "0" check used for codes 1 and 3.
                     tvMatchResult.setText("加时" + match.getTime_running());
-                    tvScoreAdd.setVisibility(View.VISIBLE);
-                    tvScoreAdd.setDelayMillis(1000);
-                    if (!tvScoreAdd.isRun()) {
-                        tvScoreAdd.beginRun();
-                    }
-                    tvMatchResult.setTextColor(mContext.getResources().getColor(R.color.name_lanhua));
+                    tvMatchResult.setTextColor(colorOf(R.color.name_lanhua));
+                    showRunningIndicator(tvScoreAdd);
                     break;
                 case 4:
                 case 5:
@@ -160,10 +111,7 @@
                 // The listed codes and any code not matched above all share this branch: status
                 // text in text_nocolor with the indicator released and hidden.
                 default:
-                    tvScoreAdd.release();
-                    tvScoreAdd.setVisibility(View.GONE);
-                    tvMatchResult.setText(match.getStatus());
-                    tvMatchResult.setTextColor(mContext.getResources().getColor(R.color.text_nocolor));
+                    bindStatus(tvMatchResult, tvScoreAdd, match.getStatus(), R.color.text_nocolor);
                     break;
             }
 
@@ -187,14 +135,7 @@
                 matchinjury_num.setVisibility(View.INVISIBLE);
             }
 
-            if (UserManager.getInstence().getTabListConfig().getDisplay() == 1 && match.getCases() > 0) {//是否有资料案例
-                nochu_num.setVisibility(View.VISIBLE);
-                // The case count is placed in front of the hint_data_num string, so 3 cases shows
-                // "3" followed by that text.
-                nochu_num.setText(match.getCases() + mContext.getResources().getString(R.string.hint_data_num));
-            } else {
-                nochu_num.setVisibility(View.INVISIBLE);
-            }
+            bindCaseBadge(nochu_num, match);
 
             helper.setText(R.id.host_team_name, match.getHost_team_name());
             helper.setText(R.id.guest_team_name, match.getGuest_team_name());
@@ -202,24 +143,10 @@
             TextView host_team_rank = helper.getView(R.id.host_team_rank);
             TextView guest_team_rank = helper.getView(R.id.guest_team_rank);
             // Ranks appear only when the football config's show_ranking is 1, and each side is
-            // hidden on its own when its rank string is empty; a rank of "5" shows as "[5]".
-            if (UserManager.getInstence().getFootballConfigInfo().getShow_ranking() == 1) {
-                if (TextUtils.isEmpty(match.getHost_team_rank())) {
-                    host_team_rank.setVisibility(View.GONE);
-                } else {
-                    host_team_rank.setVisibility(View.VISIBLE);
-                    host_team_rank.setText("[" + match.getHost_team_rank() + "]");
-                }
-                if (TextUtils.isEmpty(match.getGuest_team_rank())) {
-                    guest_team_rank.setVisibility(View.GONE);
-                } else {
-                    guest_team_rank.setVisibility(View.VISIBLE);
-                    guest_team_rank.setText("[" + match.getGuest_team_rank() + "]");
-                }
-            } else {
-                host_team_rank.setVisibility(View.GONE);
-                guest_team_rank.setVisibility(View.GONE);
-            }
+            // hidden on its own when its rank string is empty.
+            boolean showRanking = UserManager.getInstence().getFootballConfigInfo().getShow_ranking() == 1;
+            bindRank(host_team_rank, match.getHost_team_rank(), showRanking);
+            bindRank(guest_team_rank, match.getGuest_team_rank(), showRanking);
 
 
             LinearLayout wonAway = helper.getView(R.id.view_won);
@@ -261,70 +188,16 @@
                         corner.setText("角：" + match.getCorner());
                     }
                     // 显示红黄牌
-                    if (UserManager.getInstence().getFootballConfigInfo().getShow_card() == 1) {
-                        if (TextUtils.isEmpty(match.getHost_red()) || "0".equals(match.getHost_red())) {
-                            hostRed.setVisibility(View.GONE);
-                        } else {
-                            hostRed.setVisibility(View.VISIBLE);
-                            hostRed.setText(match.getHost_red());
-                        }
-
-                        if (TextUtils.isEmpty(match.getHost_yellow()) || "0".equals(match.getHost_yellow())) {
-                            hostYellow.setVisibility(View.GONE);
-                        } else {
-                            hostYellow.setVisibility(View.VISIBLE);
-                            hostYellow.setText(match.getHost_yellow());
-                        }
-
-                        if (TextUtils.isEmpty(match.getGuest_red()) || "0".equals(match.getGuest_red())) {
-                            guestRed.setVisibility(View.GONE);
-                        } else {
-                            guestRed.setVisibility(View.VISIBLE);
-                            guestRed.setText(match.getGuest_red());
-                        }
-
-                        if (TextUtils.isEmpty(match.getGuest_yellow()) || "0".equals(match.getGuest_yellow())) {
-                            guestYellow.setVisibility(View.GONE);
-                        } else {
-                            guestYellow.setVisibility(View.VISIBLE);
-                            guestYellow.setText(match.getGuest_yellow());
-                        }
-                    } else {
-                        hostRed.setVisibility(View.GONE);
-                        guestRed.setVisibility(View.GONE);
-                        hostYellow.setVisibility(View.GONE);
-                        guestYellow.setVisibility(View.GONE);
-                    }
-
-                    break;
-            }
-            // acdString collects an optional extra line in three steps: penalties first, then
-            // overtime (which prefixes the 90-minute score and goes in front of any penalty text),
-            // then the neutral venue. With a 90-minute score of 2-2, overtime 1-1 and penalties
-            // 4-3, this gives "90分钟[2-2]，加时[1-1]，点球[4-3]".
-            String acdString = "";
-            if (!TextUtils.isEmpty(match.getHost_penalty()) && !TextUtils.isEmpty(match.getGuest_penalty())) {
-                acdString = "点球[" + match.getHost_penalty() + "-" + match.getGuest_penalty() + "]";
-            }
-            // Overtime text needs both overtime values to be non-empty, but the 90-minute scores
-            // are inserted without any check.
-            if (!TextUtils.isEmpty(match.getHost_overtime()) && !TextUtils.isEmpty(match.getGuest_overtime())) {
-                if (TextUtils.isEmpty(acdString)) {
-                    acdString = "90分钟[" + match.getHost_score_90() + "-" + match.getGuest_score_90() + "]，加时[" + match.getHost_overtime() + "-" + match.getGuest_overtime() + "]";
-                } else {
-                    acdString = "90分钟[" + match.getHost_score_90() + "-" + match.getGuest_score_90() + "]，加时[" + match.getHost_overtime() + "-" + match.getGuest_overtime() + "]，" + acdString;
-                }
-            }
-            // The stadium name appears only when the neutral flag is the only content; if penalty
-            // or overtime text already exists, only the "中立场，" prefix is added and the stadium
-            // name is dropped.
-            if (match.getNeutral()==1&&!TextUtils.isEmpty(match.getStadium_name())) {
-                if (TextUtils.isEmpty(acdString)) {
-                    acdString = "中立场："+match.getStadium_name();
-                }else{
-                    acdString = "中立场，"+acdString;
-                }
-            }
+                    boolean showCard = UserManager.getInstence().getFootballConfigInfo().getShow_card() == 1;
+                    bindCard(hostRed, match.getHost_red(), showCard);
+                    bindCard(hostYellow, match.getHost_yellow(), showCard);
+                    bindCard(guestRed, match.getGuest_red(), showCard);
+                    bindCard(guestYellow, match.getGuest_yellow(), showCard);
+
+                    break;
+            }
+            // The optional extra line combines penalties, overtime and the neutral venue.
+            String acdString = buildExtraInfo(match);
             // This view is tv_acd, the extra-info line, and it is set to GONE when none of the
             // three parts applied.
             TextView tv_first_half_score = helper.getView(R.id.tv_acd);
@@ -335,47 +208,21 @@
                 tv_first_half_score.setVisibility(View.VISIBLE);
             }
 
-            // An is_attention value of 1 picks img_list_follen and any other value picks
-            // img_list_nofollen. The click is only registered here, so toggling the state and
-            // rebinding happen in the listener.
-            if (match.getIs_attention() == 1) {
-                helper.setImageDrawable(R.id.match_btn_attention, mContext.getResources().getDrawable(R.drawable.img_list_follen));
-            } else {
-                helper.setImageDrawable(R.id.match_btn_attention, mContext.getResources().getDrawable(R.drawable.img_list_nofollen));
-            }
-            helper.addOnClickListener(R.id.match_btn_attention);
+            bindAttention(helper, R.id.match_btn_attention, match);
         } else {
 
             // The basketball branch binds a separate set of view ids. Unlike football, only is_jc
             // shows the lottery number, and is_bd is not checked.
             TextView leagueName = helper.getView(R.id.match_item_league_name_textView);
-            leagueName.setText(match.getLeague_short_name());
-            if (!TextUtils.isEmpty(match.getLeague_color())) {
-                leagueName.setTextColor(Color.parseColor(match.getLeague_color()));
-            } else {
-                leagueName.setTextColor(mContext.getResources().getColor(R.color.text_nocolor));
-            }
+            bindLeagueName(leagueName, match);
             helper.setText(R.id.match_item_when_textView, match.getSchedule_hour());
             TextView bd_name = helper.getView(R.id.sale_switch_name);
-
-            if (match.getIs_jc() == 1) {
-                bd_name.setVisibility(View.VISIBLE);
-                bd_name.setText(match.getLottery_num());
-            } else {
-                bd_name.setVisibility(View.GONE);
-            }
+            bindLotteryLabel(bd_name, match, false);
 
             // Basketball rows show only the case-count badge, with the same display gate as
             // football; there are no lineup or injury badges here.
             TextView nochu_num = helper.getView(R.id.nochu_num_ball);
-
-            if (UserManager.getInstence().getTabListConfig().getDisplay() == 1 && match.getCases() > 0) {//是否有资料案例
-                nochu_num.setVisibility(View.VISIBLE);
-                nochu_num.setText(match.getCases() + mContext.getResources().getString(R.string.hint_data_num));
-            } else {
-                nochu_num.setVisibility(View.INVISIBLE);
-
-            }
+            bindCaseBadge(nochu_num, match);
 
             // Guest and host names, and their ranks below, go into separate guest and host views,
             // and the ranks are gated by the basketball config's show_ranking instead of the
@@ -387,24 +234,9 @@
             TextView gname = helper.getView(R.id.tv_guest_rank);
 
             TextView hname = helper.getView(R.id.tv_host_rank);
-            if (UserManager.getInstence().getBasketballConfigInfo().getShow_ranking() == 1) {
-                if (TextUtils.isEmpty(match.getGuest_team_rank())) {
-                    gname.setVisibility(View.GONE);
-                } else {
-                    gname.setVisibility(View.VISIBLE);
-                    gname.setText("[" + match.getGuest_team_rank() + "]");
-                }
-
-                if (TextUtils.isEmpty(match.getHost_team_rank())) {
-                    hname.setVisibility(View.GONE);
-                } else {
-                    hname.setVisibility(View.VISIBLE);
-                    hname.setText("[" + match.getHost_team_rank() + "]");
-                }
-            } else {
-                gname.setVisibility(View.GONE);
-                hname.setVisibility(View.GONE);
-            }
+            boolean showRanking = UserManager.getInstence().getBasketballConfigInfo().getShow_ranking() == 1;
+            bindRank(gname, match.getGuest_team_rank(), showRanking);
+            bindRank(hname, match.getHost_team_rank(), showRanking);
 
 
             TextView tv_run_time = helper.getView(R.id.tv_run_time);
@@ -419,10 +251,7 @@
                 case 8:
                 case 17:
                 case 30:
-                    tv_run_time.setText(match.getStatus());
-                    tv_run_time.setTextColor(mContext.getResources().getColor(R.color.name_lanhua));
-                    tvScoreAdd.release();
-                    tvScoreAdd.setVisibility(View.GONE);
+                    bindStatus(tv_run_time, tvScoreAdd, match.getStatus(), R.color.name_lanhua);
                     break;
 
                 case 1:
@@ -430,34 +259,15 @@
                 case 5:
 
                 case 7:
-                    // Codes 1, 3, 5 and 7 share this body. A non-empty time_running other than "0"
-                    // is appended to the status and starts the indicator; otherwise the status
-                    // shows alone and the indicator is released.
-                    if (!TextUtils.isEmpty(match.getTime_running()) && !"0".equals(match.getTime_running())) {
-                        tv_run_time.setText(match.getStatus() + match.getTime_running());
-                        tvScoreAdd.setVisibility(View.VISIBLE);
-                        tvScoreAdd.setDelayMillis(1000);
-                        if (!tvScoreAdd.isRun()) {
-                            tvScoreAdd.beginRun();
-                        }
-                    } else {
-                        tv_run_time.setText(match.getStatus());
-                        tvScoreAdd.release();
-                        tvScoreAdd.setVisibility(View.GONE);
-                    }
-                    tv_run_time.setTextColor(mContext.getResources().getColor(R.color.name_lanhua));
+                    // Codes 1, 3, 5 and 7 share the running-state rule used by football codes 1
+                    // and 3.
+                    bindRunningStatus(tv_run_time, tvScoreAdd, match);
                     break;
                 case 0:
-                    tv_run_time.setText(match.getStatus());
-                    tv_run_time.setTextColor(mContext.getResources().getColor(R.color.name_hanhua));
-                    tvScoreAdd.release();
-                    tvScoreAdd.setVisibility(View.GONE);
+                    bindStatus(tv_run_time, tvScoreAdd, match.getStatus(), R.color.name_hanhua);
                     break;
                 default:
-                    tv_run_time.setText(match.getStatus());
-                    tv_run_time.setTextColor(mContext.getResources().getColor(R.color.text_nocolor));
-                    tvScoreAdd.release();
-                    tvScoreAdd.setVisibility(View.GONE);
+                    bindStatus(tv_run_time, tvScoreAdd, match.getStatus(), R.color.text_nocolor);
                     break;
 
             }
@@ -519,21 +329,9 @@
             // are positive only the guest total gets bg_score_flash. The posted Runnable clears
             // that background after 2000 ms.
             if (match.getGuest_score_add() > 0) {
-                gtotalscore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_score_flash));
-                gtotalscore.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gtotalscore.setBackground(null);
-                    }
-                }, 2000);
+                flashScore(gtotalscore);
             } else if (match.getHost_score_add() > 0) {
-                htotalscore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_score_flash));
-                htotalscore.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        htotalscore.setBackground(null);
-                    }
-                }, 2000);
+                flashScore(htotalscore);
             }
             // Bscore fills the guest period cells and Ascore the host cells. Indexes 0 to 3 are
             // read with no size check, so each list must hold at least four entries. A fifth entry
@@ -559,12 +357,180 @@
 
             // The basketball attention button follows the same icon rule as football but uses its
             // own id, so the click listener must check both ids.
-            if (match.getIs_attention() == 1) {
-                helper.setImageDrawable(R.id.match_btn_attention_basketball, mContext.getResources().getDrawable(R.drawable.img_list_follen));
-            } else {
-                helper.setImageDrawable(R.id.match_btn_attention_basketball, mContext.getResources().getDrawable(R.drawable.img_list_nofollen));
-            }
-            helper.addOnClickListener(R.id.match_btn_attention_basketball);
-        }
+            bindAttention(helper, R.id.match_btn_attention_basketball, match);
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a malformed string, so a non-empty
+     * league_color must be a valid colour such as "#FF0000"; an empty one falls back to
+     * text_nocolor.
+     */
+    private void bindLeagueName(TextView leagueName, NewMatch match) {
+        leagueName.setText(match.getLeague_short_name());
+        if (!TextUtils.isEmpty(match.getLeague_color())) {
+            leagueName.setTextColor(Color.parseColor(match.getLeague_color()));
+        } else {
+            leagueName.setTextColor(colorOf(R.color.text_nocolor));
+        }
+    }
+
+    /**
+     * is_jc always shows lottery_num; is_bd counts only when countBd is true. With no flag that
+     * counts, the label is set to GONE so it takes no space in the row.
+     */
+    private void bindLotteryLabel(TextView label, NewMatch match, boolean countBd) {
+        if (match.getIs_jc() == 1 || (countBd && match.getIs_bd() == 1)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(match.getLottery_num());
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The case count is placed in front of the hint_data_num string, so 3 cases shows "3"
+     * followed by that text. The display value is read on every call, and a hidden badge stays
+     * INVISIBLE so the row does not shift.
+     */
+    private void bindCaseBadge(TextView badge, NewMatch match) {
+        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1 && match.getCases() > 0) {//是否有资料案例
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(match.getCases() + mContext.getResources().getString(R.string.hint_data_num));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A rank of "5" shows as "[5]"; an empty rank, or ranking switched off, hides the view.
+     */
+    private void bindRank(TextView rankView, CharSequence rank, boolean showRanking) {
+        if (!showRanking || TextUtils.isEmpty(rank)) {
+            rankView.setVisibility(View.GONE);
+        } else {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setText("[" + rank + "]");
+        }
+    }
+
+    /**
+     * A card count is shown only when cards are switched on and the count is neither empty nor
+     * "0".
+     */
+    private void bindCard(TextView cardView, CharSequence count, boolean showCard) {
+        if (!showCard || TextUtils.isEmpty(count) || "0".equals(count)) {
+            cardView.setVisibility(View.GONE);
+        } else {
+            cardView.setVisibility(View.VISIBLE);
+            cardView.setText(count);
+        }
+    }
+
+    /**
+     * The 1000 ms delay is set before beginRun, so the indicator starts with that interval;
+     * beginRun is called only when isRun reports false, so a recycled running view is not
+     * restarted.
+     */
+    private void showRunningIndicator(TwinkleTextView indicator) {
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setDelayMillis(1000);
+        if (!indicator.isRun()) {
+            indicator.beginRun();
+        }
+    }
+
+    private void hideRunningIndicator(TwinkleTextView indicator) {
+        indicator.release();
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a status in the given colour with the indicator released and hidden.
+     */
+    private void bindStatus(TextView status, TwinkleTextView indicator, CharSequence text, int colorRes) {
+        status.setText(text);
+        status.setTextColor(colorOf(colorRes));
+        hideRunningIndicator(indicator);
+    }
+
+    /**
+     * A non-empty time_running other than "0" is appended to the status with no separator, so a
+     * status of "X" and a time of "35" shows "X35" with the indicator. An empty time or "0"
+     * shows the status alone and hides the indicator. Either way the text uses name_lanhua.
+     */
+    private void bindRunningStatus(TextView status, TwinkleTextView indicator, NewMatch match) {
+        if (!TextUtils.isEmpty(match.getTime_running()) && !"0".equals(match.getTime_running())) {
+            status.setText(match.getStatus() + match.getTime_running());
+            showRunningIndicator(indicator);
+        } else {
+            status.setText(match.getStatus());
+            hideRunningIndicator(indicator);
+        }
+        status.setTextColor(colorOf(R.color.name_lanhua));
+    }
+
+    /**
+     * Collects the optional extra line in three steps: penalties first, then overtime (which
+     * prefixes the 90-minute score and goes in front of any penalty text), then the neutral
+     * venue. With a 90-minute score of 2-2, overtime 1-1 and penalties 4-3, this gives
+     * "90分钟[2-2]，加时[1-1]，点球[4-3]". An empty result means none of the parts applied.
+     */
+    private String buildExtraInfo(NewMatch match) {
+        String acdString = "";
+        if (!TextUtils.isEmpty(match.getHost_penalty()) && !TextUtils.isEmpty(match.getGuest_penalty())) {
+            acdString = "点球[" + match.getHost_penalty() + "-" + match.getGuest_penalty() + "]";
+        }
+        // Overtime text needs both overtime values to be non-empty, but the 90-minute scores
+        // are inserted without any check.
+        if (!TextUtils.isEmpty(match.getHost_overtime()) && !TextUtils.isEmpty(match.getGuest_overtime())) {
+            if (TextUtils.isEmpty(acdString)) {
+                acdString = "90分钟[" + match.getHost_score_90() + "-" + match.getGuest_score_90() + "]，加时[" + match.getHost_overtime() + "-" + match.getGuest_overtime() + "]";
+            } else {
+                acdString = "90分钟[" + match.getHost_score_90() + "-" + match.getGuest_score_90() + "]，加时[" + match.getHost_overtime() + "-" + match.getGuest_overtime() + "]，" + acdString;
+            }
+        }
+        // The stadium name appears only when the neutral flag is the only content; if penalty
+        // or overtime text already exists, only the "中立场，" prefix is added and the stadium
+        // name is dropped.
+        if (match.getNeutral()==1&&!TextUtils.isEmpty(match.getStadium_name())) {
+            if (TextUtils.isEmpty(acdString)) {
+                acdString = "中立场："+match.getStadium_name();
+            }else{
+                acdString = "中立场，"+acdString;
+            }
+        }
+        return acdString;
+    }
+
+    /**
+     * Gives the score bg_score_flash and posts a Runnable that clears it after 2000 ms.
+     */
+    private void flashScore(final TextView score) {
+        score.setBackground(mContext.getResources().getDrawable(R.drawable.bg_score_flash));
+        score.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                score.setBackground(null);
+            }
+        }, 2000);
+    }
+
+    /**
+     * An is_attention value of 1 picks img_list_follen and any other value picks
+     * img_list_nofollen. The click is only registered here, so toggling the state and rebinding
+     * happen in the listener.
+     */
+    private void bindAttention(BaseViewHolder helper, int viewId, NewMatch match) {
+        if (match.getIs_attention() == 1) {
+            helper.setImageDrawable(viewId, mContext.getResources().getDrawable(R.drawable.img_list_follen));
+        } else {
+            helper.setImageDrawable(viewId, mContext.getResources().getDrawable(R.drawable.img_list_nofollen));
+        }
+        helper.addOnClickListener(viewId);
     }
 }
